Every time the quality life board is bound again, the carousel jumps back to its first item, even when the list it receives still holds the item the user was looking at. Someone who has swiped to the third picture loses their place whenever the home list rebinds this row. We want the carousel to stay on the item that was in front before the bind, as long as the new list still contains it, wherever it now sits. If that item is gone, or nothing has been shown yet, it should start at the first item as it does today.

The jump comes straight from how bind picks its start position. It takes the number of item views, multiplies it by 100 and passes that to setCurrentItem. Because the result is always a multiple of the count, it always lands on the first item. Nothing in the calculation looks at where the pager was a moment earlier.

Keeping the old position by accident is not possible either. Bind clears itemViews, refills it, builds a fresh HomeQualityPagerAdapter and installs it. A ViewPager given a new adapter drops its current item, and LoopViewPager probably inherits that. So the page in front has to be read before any of this happens and then turned into a new start position afterwards.

The simplest idea is to remember the raw position and set it again. I don't like it, because the position only means something relative to the old count. With six views, 604 is index 4; with eight views, 604 is also index 4 by the remainder, but that slot may hold a quite different picture. Even with equal counts, a refreshed list may be reordered. The user cares about the item, so the item is what I want to follow.

For identity I use the recommend id. The click report already uses getRecommendId as the identifier of an item, and it is a String. Comparing bean objects would fail as soon as a refresh delivers newly built beans with the same content, which is probably the usual case. Comparing images would be weaker still, since two entries can share one picture.

To get from a page to an item I need the items in the same order as the views. The source list is not quite that, because null entries are skipped when views are built, so indices can drift apart. I therefore keep a list, shownItems, and add to it exactly where a view is added in buildItemViews. Bind clears it next to itemViews, so after a bind that completes, the two lists line up one to one.

The other way would be to skip rebuilding when the incoming list looks unchanged. That would leave the pager alone, but it needs a full comparison of images and skip models, and it does nothing for a list that gained or lost one entry. Following the item covers both situations with much less to get wrong.

Padding makes duplicates normal here: a short list is appended to itself until it has at least six entries. So an id can match at several indices. I first check whether the previous index still holds the same id and keep it if so; only then do I take the first match. That leaves an unchanged board at exactly the same index, with the same neighbours on either side, instead of quietly moving to an earlier copy.

Take three items with ids A, B and C, padded to A B C A B C. The first bind starts at 600. Suppose the pager has moved to 604, which is index 4 and shows B. Binding the same three items again gives 600 under the present lines, so the user is thrown back to A. With the new lines, index 4 still holds B and the pager goes to 600 plus 4, which is 604.

Now let the refresh put a new item X in front, so the list is X A B C and pads to eight entries. The present lines go to 800 and show X. With the new lines, index 4 now holds X rather than B, so the search runs and finds B at index 2, giving 802. If B had been dropped instead, no id matches, the index is 0 and the result is 800, just as now.

The remaining edges fall back to the first item. On a first bind shownItems is empty, so there is no front index, and the early return also avoids a remainder by zero. An item with an empty or missing recommend id cannot be followed, so it is treated as no match. If the row holder is recycled for a board with other items, its old id is probably not among them, and the carousel starts at the beginning. An empty list never enters this block, so the remembered items still match what the pager holds.

For callers the surface is unchanged. The home adapters construct the holder with a view and a context, and the fragments call startAutoScroll and stopAutoScroll; none of that needs to differ. Bind still starts the auto scroll at the end, only now from the kept page. The one thing callers notice is the start page on a rebind. The comment on the start index describes the old rule and the class description mentions only a start page, so they need to say the new one.

A test should pin four cases: a first bind at 600 for six views, a rebind with equal ids that keeps the index, a rebind where the item moved, and one where it vanished. One assumption needs checking in LoopViewPager and its adapter: that getCurrentItem reports the same ever-growing position that setCurrentItem accepts, and that pages map to views by remainder. The multiple-of-the-count start position strongly suggests both, but if the pager reported an already reduced index, the remainder would still be harmless.

@@ -3,8 +3,10 @@
  * an optional "more" link. The constructor sizes the pager relative to the screen width, makes
  * neighbouring pages overlap and forwards touches on the wider container to the pager. Each bind
  * pads the item list to at least six entries, inflates one view per non-null item, installs a new
- * pager adapter over those views, jumps to a start page and starts auto scroll. startAutoScroll
- * and stopAutoScroll let the owner resume or pause that scrolling.
+ * pager adapter over those views, jumps to a start page and starts auto scroll. The start page
+ * shows the item that was in front before the bind if the new list still has it, and the first
+ * item otherwise. startAutoScroll and stopAutoScroll let the owner resume or pause that
+ * scrolling.
  */
 package com.taldabex.community.business.home.adapter.holder;
 
@@ -49,6 +51,11 @@
      * Reused across binds, and cleared and refilled before each new adapter is built.
      */
     private List<View> itemViews = new ArrayList();
+    /**
+     * The items behind itemViews, in the same order and without the skipped null entries. The next
+     * bind uses them to tell which item is in front.
+     */
+    private final List<HomeQualityLifeItemBean> shownItems = new ArrayList<>();
 
     public HomeQualityLifeBoardHolder(View view, Context context) {
         super(view);
@@ -100,7 +107,8 @@
 
     /**
      * Null items are skipped, so the number of views can be smaller than the list size. Each
-     * view's image dispatches the item's skip model and then logs the click.
+     * view's image dispatches the item's skip model and then logs the click. Every item that gets
+     * a view is also added to shownItems, which the caller clears beforehand.
      */
     private List<View> buildItemViews(List<HomeQualityLifeItemBean> list) {
         List<View> views = new ArrayList<>();
@@ -121,6 +129,7 @@
                     }
                 });
                 views.add(view);
+                shownItems.add(item);
             }
         }
         return views;
@@ -143,16 +152,26 @@
                 while (list.size() > 0 && list.size() <6)
                     list.addAll(list);//当数据较少时，重复添加直到数量不少于6
                 if (list.size() > 0) {
+                    // The item in front is read first, because the refill and the new adapter
+                    // below both lose it.
+                    int previousIndex = getFrontIndex();
+                    String previousId = null;
+                    if (previousIndex >= 0) {
+                        previousId = shownItems.get(previousIndex).getRecommendId();
+                    }
+                    shownItems.clear();
                     itemViews.clear();
                     itemViews.addAll(buildItemViews(list));
                     // A new adapter on every bind replaces the previous pager content.
                     HomeQualityPagerAdapter adapter = new HomeQualityPagerAdapter(context,itemViews);
                     viewPager.setAdapter(adapter);
-                    // The start index is the view count times 100, so 6 views give 600. That is a
-                    // multiple of the count far from zero, which leaves room to page backwards.
+                    // The start position is the view count times 100 plus the index of the item to
+                    // show, so 6 views give 600 for the first item and 602 for the third. That is
+                    // far from zero, which leaves room to page backwards.
                     int remainder = itemViews.size();
                     int num = 100;
-                    int position = (remainder)*num; // set the start position for the viewpager
+                    int startIndex = findStartIndex(previousIndex, previousId);
+                    int position = (remainder)*num + startIndex; // set the start position for the viewpager
                     viewPager.setCurrentItem(position);
                     viewPager.startAutoScroll();
                 }
@@ -186,6 +205,38 @@
     }
 
     /**
+     * Returns the index in shownItems of the item in front, or -1 when nothing has been shown yet.
+     * The pager position keeps growing while it loops, so it is reduced by the number of items.
+     */
+    private int getFrontIndex() {
+        if (shownItems.isEmpty()) {
+            return -1;
+        }
+        return viewPager.getCurrentItem() % shownItems.size();
+    }
+
+    /**
+     * Returns the index in the refilled shownItems at which the carousel starts. Padding repeats
+     * items, so the previous index wins if it still holds the same recommend id, and the first
+     * match is taken otherwise. Without any match the carousel starts at the first item.
+     */
+    private int findStartIndex(int previousIndex, String previousId) {
+        if (TextUtils.isEmpty(previousId)) {
+            return 0;
+        }
+        if (previousIndex < shownItems.size()
+                && previousId.equals(shownItems.get(previousIndex).getRecommendId())) {
+            return previousIndex;
+        }
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (previousId.equals(shownItems.get(i).getRecommendId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Bind already starts auto scroll, so this call is for starting it again after stopAutoScroll.
      */
     public void startAutoScroll() {
